Closing one editor can cut off debugging for the others. The debugger connection belongs to whichever DebuggerInstaller was constructed first. Disposing that one removes the listeners and channel subscriptions even while other instances are in use, and nothing restores them until another instance is constructed. An installation that fails partway also leaves its listeners registered for good, so a later attempt doubles them up.

The connection should last as long as any installer is undisposed, whatever the order of disposal, and end with the last one. A failed installation should leave nothing registered. Channels and events stay as they are.

The connection between the debugger and the message service is meant to be single: three debugger listeners and one set of channel subscriptions, however many DebuggerInstaller objects exist. Today that is enforced by two flags. The static sInitialized says that somebody has installed, and the per-instance fInstalled says that it was this object. Construction installs only when sInitialized is false, and dispose tears down only when both flags are true.

That arrangement ties a shared resource to the lifetime of one arbitrary user of it. Take two installers, A and then B. A finds sInitialized false, registers everything and sets both flags. B finds sInitialized true and does nothing at all. If A is disposed first, both flags are true on A, so the listeners and subscriptions go away and sInitialized becomes false. B is still in use, but no code runs on its behalf to install again. Clients served while B is open stop receiving debug events, and their step or continue messages reach no subscriber.

If B is disposed first, everything works, because fInstalled is false on B and the connection stays until A goes. So the result depends purely on disposal order, which no owner of an installer can be expected to know about. That asymmetry is the actual defect: dispose should mean that this user is finished, not that the shared thing is finished if I happened to be first.

There is a second lifetime problem in the same lines. Registration happens step by step, and sInitialized is set only after the last step. If an ExceptionInInitializerError arises after the three listeners are added, for example while a debugger action is being looked up, the constructor swallows it and the flag stays false. The listeners remain registered. Disposing that object does nothing because fInstalled is false, and the next instance adds three more. From then on each debug-mode change is probably published twice.

The obvious remedy is to count users. Each instance that gets through construction outside shutdown and standalone mode takes a share, recorded in a static count and in its own fAttached flag. dispose gives the share back, and the connection comes down when the count reaches zero. With A and B, the count goes to two, disposing A brings it to one and touches no listener, and disposing B brings it to zero and tears the connection down. Disposing in the other order gives the same end state.

I need to know whose objects are registered, because the listener fields and the subscriber map are per instance and removal must use the same objects. So sInitialized becomes a reference, sConnectionOwner, which is null when there is no connection. When the last share is returned, whichever instance returns it asks the owner to disconnect. The owner may itself have been disposed earlier. That is slightly unusual, but harmless: it is then only a holder for the registered objects, and the field comment should say so.

The alternative that the present structure suggests is a handover: when the owner is disposed, some surviving instance installs its own listeners. I do not like it. Tearing down first opens a gap in which a stop or a stack change can be missed, while installing first gives a moment of double publication. It also needs a collection of live instances, which would hold strong references to every installer. A count and a flag hold only the owner.

For the failed start, I want to undo exactly what was done. Calling every remove method regardless would rely on each service tolerating the removal of something that was never added, which probably holds but still has to be checked for each one. Instead, each successful registration pushes its own undo step onto a deque, and disconnect pops and runs them. The same routine then serves a normal teardown and a rollback, so the two cannot drift apart.

Popping gives reverse order, which does change the teardown sequence. At present the debug observer goes first, then the manager listener, the stack listener and finally the channel subscriptions. Afterwards the subscriptions go first, then the stack listener, the observer and the manager listener. All of it still happens under sLock in one dispose call, and stopping incoming requests before dropping the listeners is the more natural direction. I do not expect anyone to depend on the old sequence.

The error handling has to move with this. Only ExceptionInInitializerError is swallowed today, and I keep it that way; other throwables still leave the constructor. That matters, since a second try at a class whose initializer has failed raises NoClassDefFoundError, which is not caught. The rollback therefore sits in a finally block keyed on sConnectionOwner still being null, so it runs for both kinds. With an error after the three listeners are added, three undo steps are popped and nothing remains registered.

Whether a failed start should count is a subtler choice. If the error is swallowed, the caller holds a usable object and will presumably dispose it, so it takes a share. Should a later instance succeed in connecting and then be disposed first, the earlier one still keeps the connection alive, which is the promised rule. If another throwable escapes, the caller never gets an object to dispose, so no share may be taken, or the count could never return to zero. Taking the share after the try statement gives both results.

dispose must also cope with repeated calls and with instances that never attached because of shutdown or standalone mode. fAttached covers both: a second dispose finds it false and leaves the count alone, so one caller cannot give back another's share. If the only attached instances are ones whose start failed, the count reaches zero with no owner, and there is nothing to disconnect. I clear sConnectionOwner before disconnecting, so a later instance can always set up afresh.

There is one consequence that callers should know. An installer that is never disposed used to be harmless unless it was the first; now it keeps the connection alive. That follows from the wanted rule, and the class comment should state that every instance is to be disposed. An instance that joins an existing connection still publishes nothing on construction, as today, and the initial state is published only when a connection is made. The comments that speak of the installing instance tearing down in dispose also need correcting.

Tests should pin the disposal orders first: with two instances, disposing either one leaves each channel subscribed once, and disposing the second leaves none. Disposing one instance twice while another lives must not end the connection. A message service that throws an ExceptionInInitializerError from subscribe partway through should see every earlier subscription removed, and a following instance should end up with one subscription per channel. A runtime exception from the same place should reach the caller and likewise leave nothing subscribed.

@@ -1,8 +1,9 @@
 /*
  * Connects the MATLAB debugger to the message service so that editor clients can follow and drive
- * debugging. The first instance constructed installs debugger listeners and channel subscriptions
- * under a static lock; later instances install nothing while it stays installed, and only the
- * installing instance tears them down in dispose. Request channels cause state to be republished,
+ * debugging. All undisposed instances share one connection, made of debugger listeners and channel
+ * subscriptions and guarded by a static lock. The first instance sets it up, later instances join
+ * it, and it is taken down when the last of them is disposed, in whatever order that happens. A
+ * setup that fails partway is undone. Request channels cause state to be republished,
  * and action channels run debugger actions, stack moves or stop-if toggles. The listeners publish
  * events when the debug mode, stack, stop location or stop conditions change. Debug mode from the
  * observer is kept in a static flag and combined with DebuggerManager's own state.
@@ -29,6 +30,8 @@
 import com.mathworks.util.event.GlobalEventManager;
 import com.mathworks.widgets.debug.DebuggerManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 
 /*
  * 
- * Installs live debugger for editor
+ * Installs live debugger for editor. The debugger stays connected as long as at least one instance
+ * has not been disposed, so every instance must be disposed once its user is finished with it.
  */
 public class DebuggerInstaller implements Disposable {
 
@@ -68,15 +72,21 @@
     private static final String STACK_FILE_NAMES_KEY = "fullFileNames";
 
     /**
-     * True while some instance has its listeners installed; it is read and written only under
-     * sLock.
-     */
-    private static boolean sInitialized = false;
+     * The instance whose listeners and subscriptions form the shared connection, or null while
+     * there is no connection. It may have been disposed already if other instances still use the
+     * connection. It is read and written only under sLock.
+     */
+    private static DebuggerInstaller sConnectionOwner = null;
+    /**
+     * Number of instances whose fAttached is true; it is read and written only under sLock.
+     */
+    private static int sAttachedCount = 0;
     private static final Object sLock = new Object();
     /**
-     * Guarded by sLock; true only for the instance that installed the listeners and subscriptions.
-     */
-    private boolean fInstalled = false;
+     * Guarded by sLock; true while this instance holds a share in the connection, which is from
+     * construction until the first dispose.
+     */
+    private boolean fAttached = false;
     /**
      * Shared evaluator that runs stack-level change commands.
      */
@@ -91,41 +101,43 @@
             createDebuggerManagerStateListener();
     /**
      * Listener objects are made for every instance but registered only by the installing one, so
-     * dispose must remove these same objects.
+     * the teardown must remove these same objects.
      */
     private final StackInfoRegistry.StackInfoChange fDebuggerStackInfoListener = new StackCallback();
     private final MatlabDebugObserver fDebugStateListener = new DebugStateListener(); 
     
     /**
      * Maps each channel path to its subscriber. It is filled and subscribed at install and
-     * unsubscribed and cleared in dispose, and it stays empty for instances that never install.
+     * unsubscribed and cleared in disconnect, and it stays empty for instances that never install.
      */
     private final HashMap<String, Subscriber> fSubscribers = new HashMap<String, Subscriber>();
+
+    /**
+     * One undo step for each registration this instance has made, the latest first. Guarded by
+     * sLock.
+     */
+    private final Deque<Runnable> fTeardownSteps = new ArrayDeque<Runnable>();
     
     public DebuggerInstaller() {
         // no listeners during shutdown or in standalone mode
         if (!sIsShutdown && !Matlab.isStandaloneMode()) {
-            // If an ExceptionInInitializerError escapes before installation finishes, sInitialized
-            // stays false, so a later instance can try again.
+            initializeListeners();
+        }
+    }
+    
+    private void initializeListeners() {
+        synchronized (sLock) {
+            // One connection serves all instances, so an instance that finds it in place only
+            // takes a share in it.
+            if (sConnectionOwner != null) {
+                markAttached();
+                return;
+            }
             try {
-                initializeListeners();
-            } catch (ExceptionInInitializerError e) {
-                // ignored; the listeners stay uninstalled
-            }
-        }
-    }
-    
-    private void initializeListeners() {
-        // The static flag allows only one installation across all instances until the installing
-        // instance is disposed.
-        synchronized (sLock) {
-            if (sInitialized == false) {
                 // The service must be fetched first, because the subscribe loop and every publish
                 // method use this field.
                 fMessageService = MessageServiceFactory.getMessageService();
-                DebuggerManager.addDebugManagerStateListener(fDebuggerManagerStateListener);
-                MatlabDebugServices.addDefaultObserverListener(fDebugStateListener);
-                StackInfoRegistry.addListener(fDebuggerStackInfoListener);
+                registerListeners();
             
                 fSubscribers.put(DebugChannels.Requests.DEBUGGER_STATE_REQUEST, debuggerStateRequestSubscriber());
                 fSubscribers.put(DebugChannels.Requests.STACK_REQUEST, debuggerStackRequestSubscriber());
@@ -146,36 +158,100 @@
                 fSubscribers.put(DebugChannels.Actions.STOP_IF_NAN_INF, createToggleDBStopIfNanInfSubscriber());
                 
                 for (String subscriberName : fSubscribers.keySet()) {
-                    fMessageService.subscribe(subscriberName, fSubscribers.get(subscriberName));
+                    subscribe(subscriberName, fSubscribers.get(subscriberName));
                 }
                 
                 // Publishes the initial state after the subscriptions exist, so clients learn
                 // whether debugging is already active.
                 publishDebuggerChange();
-                sInitialized = true;
-                fInstalled = true;
-            }
-        }
+                sConnectionOwner = this;
+            } catch (ExceptionInInitializerError e) {
+                // ignored; there is no connection yet, and a later instance can try again
+            } finally {
+                // Whatever was thrown, caught above or not, a failed setup leaves nothing behind.
+                if (sConnectionOwner == null) {
+                    disconnect();
+                }
+            }
+            // An instance whose setup failed with the ignored error still takes a share, so that it
+            // keeps a connection made by a later instance. Any other throwable skips this line,
+            // because the caller then has no object to dispose.
+            markAttached();
+        }
+    }
+
+    /**
+     * Takes this instance's share in the connection. The caller must hold sLock.
+     */
+    private void markAttached() {
+        fAttached = true;
+        sAttachedCount++;
+    }
+
+    /**
+     * Adds the debugger listeners, recording after each one how to remove it again.
+     */
+    private void registerListeners() {
+        DebuggerManager.addDebugManagerStateListener(fDebuggerManagerStateListener);
+        fTeardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                DebuggerManager.removeDebugManagerStateListener(fDebuggerManagerStateListener);
+            }
+        });
+
+        MatlabDebugServices.addDefaultObserverListener(fDebugStateListener);
+        fTeardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                MatlabDebugServices.removeDefaultObserverListener(fDebugStateListener);
+            }
+        });
+
+        StackInfoRegistry.addListener(fDebuggerStackInfoListener);
+        fTeardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                StackInfoRegistry.removeListener(fDebuggerStackInfoListener);
+            }
+        });
+    }
+
+    private void subscribe(final String channel, final Subscriber subscriber) {
+        fMessageService.subscribe(channel, subscriber);
+        fTeardownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                fMessageService.unsubscribe(channel, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Undoes the registrations this instance has made, the latest first. It serves both the normal
+     * teardown and a setup that failed partway. The caller must hold sLock.
+     */
+    private void disconnect() {
+        while (!fTeardownSteps.isEmpty()) {
+            fTeardownSteps.pop().run();
+        }
+        fSubscribers.clear();
     }
     
     public void dispose() {
         synchronized (sLock) {
-            // fInstalled limits teardown to the installing instance, so disposing any other
-            // instance does nothing.
-            if (sInitialized && fInstalled) {
-                MatlabDebugServices.removeDefaultObserverListener(fDebugStateListener);
-                DebuggerManager.removeDebugManagerStateListener(fDebuggerManagerStateListener);
-                StackInfoRegistry.removeListener(fDebuggerStackInfoListener);
-
-                for (String subscriberName : fSubscribers.keySet()) {
-                    fMessageService.unsubscribe(subscriberName, fSubscribers.get(subscriberName));
-                }
-
-                // Clearing the map and both flags lets a later instance reinstall.
-                fSubscribers.clear();
-
-                sInitialized = false;
-                fInstalled = false;
+            // An instance that never attached, or was disposed before, has no share to give back.
+            if (fAttached) {
+                fAttached = false;
+                sAttachedCount--;
+
+                // The last share returned ends the connection, whichever instance set it up.
+                // Clearing the owner lets a later instance connect again.
+                if (sAttachedCount == 0 && sConnectionOwner != null) {
+                    final DebuggerInstaller owner = sConnectionOwner;
+                    sConnectionOwner = null;
+                    owner.disconnect();
+                }
             }
         }
     }
